Whenever the attribute list is refreshed, the whole list is redrawn, even if a single value changed or nothing did. Every visible row is bound again, and nothing shows the user what is different. A refresh should touch only the rows whose title, value or alternating background differs, with added, removed and moved rows animated by the list itself. The striping must stay correct after rows shift. Changes a caller makes to the public list should not affect the displayed rows until the caller announces them. Filling the list before the adapter is attached must keep working.

Today notifyItemsUpdated has a one-line body, a call to notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating an insertion, a removal or a move. For a short list of attributes the cost is modest, but the visual result is poor: one changed value looks exactly like a completely new list.

The reason the adapter can say nothing more precise is that it has no memory. getItemCount returns the size of items, and onBindViewHolder indexes items directly, while callers hold that same list and modify it in place. By the time notifyItemsUpdated runs, the previous contents are gone, so there is nothing to compare against. The comment above the bind lookup describes another consequence: items must not shrink between a notify call and the bind that follows it, otherwise the lookup fails.

So the first thing I need is a private copy of the attributes that the rows currently represent. I call it shownItems. notifyItemsUpdated keeps hold of the previous copy, takes a fresh one from items, and compares the two. getItemCount and onBindViewHolder read the copy, which means that a caller clearing and refilling items halfway through no longer disturbs the rows. The restriction in that comment goes away, and the comment has to change with it.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the adapter already extends. Moving to ListAdapter is the obvious alternative, but it owns its list and expects callers to submit a new one. The program's binding code takes the public items list straight from the adapter, so that list has to stay where it is with its present type. Having callers issue range notifications themselves would push the same bookkeeping onto them, with more ways to get it wrong.

Two entries count as the same row when their displayName matches. That is the row's title, and it is the nearest thing to an identity among the fields the adapter uses. If two attributes share a name, DiffUtil may pair either of them, but the content check then compares their values, so a wrongly paired row is simply bound again and still ends up correct. I compare with Objects.equals because a missing name or value should not break a refresh.

The less obvious part is the background. The header comment says alternate rows are dark, so what a row looks like depends on its position as well as on its attribute. If I compared only the value, inserting one row near the top would leave the rows below it with their old backgrounds, and two neighbours would end up with the same shade. The content check therefore also requires the old and new positions to have the same parity. A row that shifts by one is bound again; a row that shifts by two keeps its look and only moves.

Take a list of Deductible with 500, Copay with 20 and Coinsurance with 10%, and suppose a refresh raises Copay to 30. Under the present lines all three rows are bound again. Under the new ones, Deductible and Coinsurance match in name, value and parity, and the only notification is a change at position 1. If the refresh delivers identical contents, nothing is dispatched at all.

Now suppose the refresh instead inserts Maximum with 3000 at position 1. Copay goes from position 1 to 2 and Coinsurance from 2 to 3. Their values are the same, but their parity differs, so both are reported as changed, along with one insertion. Deductible stays at 0 and is left alone. Without the parity condition the result would be the insertion only, with Maximum arriving without a dark background next to a Copay row that still has none.

The order inside notifyItemsUpdated matters. The new copy must be in place before the updates are dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. The comparison runs on the calling thread, which I accept: attribute lists are probably short, and a background computation would make the refresh asynchronous for callers that now get it immediately.

Reading from a copy introduces one compatibility risk. A caller could fill items first and attach the adapter afterwards without ever calling notifyItemsUpdated; today the first layout reads items and shows them. With the copy alone, that list would appear empty. I therefore take the copy in onAttachedToRecyclerView as well. No notification is needed there, since RecyclerView lays everything out afresh for a newly set adapter. Changing items after attachment without announcing it was already outside the documented contract.

Two assumptions still need checking. The copy is shallow, so an attribute altered in place would look equal to itself and go unnoticed; query results are probably immutable, which makes this theoretical. Also, if the RecyclerView is declared as having a fixed size while wrapping its content, insertions may not make it grow the way a full refresh does. I expect it is not set up that way, but the layout is worth a look.

A test should register an AdapterDataObserver and pin down the notifications. A changed value gives exactly one change, identical contents give none, and an insertion at position 1 gives an insertion plus changes for every row whose parity flips. It should also clear items without notifying and assert that getItemCount still reports the earlier number, and fill items before attachment and assert that the rows are counted. An insertion of two rows together is a good extra case, since the rows below it keep their parity and should not be reported as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of query attributes in a RecyclerView, one row per entry in the public items list,
  * each rendered through a data-binding layout. Callers fill items directly and then call
- * notifyItemsUpdated so the rows are bound again. onBindViewHolder sets each row's title from the
- * attribute's display name and its subtitle from its value, and puts a dark background on
- * alternate rows.
+ * notifyItemsUpdated, which compares the list with the rows shown so far and updates only those
+ * that differ. onBindViewHolder sets each row's title from the attribute's display name and its
+ * subtitle from its value, and puts a dark background on alternate rows.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -15,20 +15,28 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvizo.myhrit.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AttributeAdapter extends RecyclerView.Adapter
 {
     /**
      * Holds EnrollmentsAndProductsWithCoveragesQuery.Attribute objects in display order.
-     * getItemCount and onBindViewHolder read this list directly, so the screen reflects a change
-     * only after notifyItemsUpdated.
+     * Callers change this list freely: the rows follow it only after notifyItemsUpdated, or when
+     * the adapter is attached to a RecyclerView.
      */
     public final ArrayList items;
+
+    /**
+     * The attributes the rows stand for now, copied from items. getItemCount and onBindViewHolder
+     * read this copy, and notifyItemsUpdated compares it with the new contents of items.
+     */
+    private ArrayList shownItems = new ArrayList();
     
     {
         this.items = new ArrayList();
@@ -45,22 +53,32 @@
         return new AttributeViewHolder(binding);
     }
     
-    /** The coverage list was replaced: every row is bound again. */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items filled before the adapter was attached are shown without a notify call.
+        this.shownItems = new ArrayList(this.items);
+    }
+
+    /** The coverage list was replaced: only the rows that now look different are updated. */
     public final void notifyItemsUpdated() {
-        notifyDataSetChanged();
+        final ArrayList previousItems = this.shownItems;
+        // Replaced before dispatching, because getItemCount has to agree with the notifications.
+        this.shownItems = new ArrayList(this.items);
+        DiffUtil.calculateDiff(new AttributeDiffCallback(previousItems, this.shownItems)).dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final AttributeViewHolder attributeViewHolder = (AttributeViewHolder)viewHolder;
-        // The position indexes items directly, so items must not shrink between a notify call and
-        // the bind that follows it.
-        final EnrollmentsAndProductsWithCoveragesQuery.Attribute attribute = (EnrollmentsAndProductsWithCoveragesQuery.Attribute)this.items.get(position);
+        // The position indexes the copy, so callers may change items between a notify call and the
+        // bind that follows it.
+        final EnrollmentsAndProductsWithCoveragesQuery.Attribute attribute = (EnrollmentsAndProductsWithCoveragesQuery.Attribute)this.shownItems.get(position);
         final InfoPanelBinding binding = attributeViewHolder.binding;
         final Context context = binding.rootLayout.getContext();
         final String formattedValue = attribute.value;
@@ -93,6 +111,45 @@
         binding.executePendingBindings();
     }
     
+    /** Compares two attribute lists by what their rows show: title, subtitle and background. */
+    private static final class AttributeDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        AttributeDiffCallback(final ArrayList oldItems, final ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(attributeAt(this.oldItems, oldPosition).displayName, attributeAt(this.newItems, newPosition).displayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The background alternates by position, so a row that shifts by an odd number of
+            // places has to be bound again even when its attribute is unchanged.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(attributeAt(this.oldItems, oldPosition).value, attributeAt(this.newItems, newPosition).value);
+        }
+
+        private static EnrollmentsAndProductsWithCoveragesQuery.Attribute attributeAt(final ArrayList list, final int position) {
+            return (EnrollmentsAndProductsWithCoveragesQuery.Attribute)list.get(position);
+        }
+    }
+
     public static final class AttributeViewHolder extends RecyclerView.ViewHolder
     {
         /**
